The announcer picker in the gift dialog shows a check mark on every avatar, so nothing tells the user which announcer a gift will go to, and the adapter has no way to hold a choice. A picker needs exactly one checked announcer, or none before the user picks. The adapter should remember one selected announcer, let the screen set, toggle, clear and read it, and show the check mark on that row only. When the list is refreshed, the selection should stay with the same announcer if it is still there, and be cleared otherwise.

Today getView ends by setting anthor_check to View.VISIBLE on every row it renders, and the comment above that call says so. The check-mark image exists in the row layout, but it carries no information: every announcer looks chosen. Nothing in the adapter records a choice either, so a screen that wants to know which announcer the user tapped has to keep that state somewhere else and has no way to reflect it in the rows.

The fla flag looks like it might have been meant for this, but it is a single boolean for the whole adapter. Its own comment says getView sets it to true for any row, so it only records that something has been drawn. It cannot say which row is chosen. I leave fla, isFla and setFla exactly as they are, because other code may rely on them, and I add a separate selected position.

I keep the selection as an int position rather than as a reference to an AnnouncerInfo. getView already works in positions and compares cheaply against one. getItem can map the position back to the object when a caller asks for it. A public constant, NO_SELECTION with the value -1, stands for "nothing chosen" and is the starting value. That means a freshly built adapter shows no check marks at all. This is the visible change the task asks for: one checked row or none, instead of all rows checked.

The screen gets four operations. getSelectedPosition reads the position. setSelectedPosition normalises any position below 0 or at or beyond getCount() to NO_SELECTION, so a stale index from the caller cannot leave the adapter pointing past the end of the list. It calls notifyDataSetChanged only when the value really changes, which avoids redrawing the list when the same row is tapped as a plain select. toggleSelection serves an item click handler that wants a second tap to uncheck. clearSelection is a readable shortcut for setSelectedPosition(NO_SELECTION). getSelectedItem returns the AnnouncerInfo, or null when nothing is selected.

getSelectedItem checks the range itself instead of trusting the field. updateData stores the caller's list directly, so the caller can shrink that list without telling the adapter. A bare getItem(mSelectedPosition) could then throw IndexOutOfBoundsException. With the range check, a position that has fallen off the end reads as no selection.

The harder part is updateData. The screen probably reloads the announcer list from time to time. If I kept the old index, the check could jump to whoever now sits at that position. If I cleared it on every refresh, the user would lose the choice for no reason. So updateData first reads the selected announcer from the old list, then stores the new list, then sets the position to annoList.indexOf of that announcer. List.indexOf returns -1 when the element is absent, which is exactly NO_SELECTION, so "gone from the list" clears the selection with no extra branch. If there was no selection, or the selected slot held a null element, the position becomes NO_SELECTION directly, so I never call indexOf(null) and never match a null entry by accident. The null-list case keeps its early skip, so the data and the selection both stay unchanged, as the method's comment already says.

indexOf relies on equals. I don't know whether AnnouncerInfo overrides it, so the matching is probably by identity. That works when the refreshed list reuses the same objects, and it falls back to clearing when the objects are new. I can't key on an announcer id here without relying on members this adapter does not use. Clearing is the safe failure: the user simply picks again. One edge case follows from the shared list. If the caller changes its list in place and then passes the same list back, the selected item is read from the already changed list. The selection then follows whatever object now sits at the old index, provided that index is still in range. That is acceptable and never crashes.

In getView, the check mark becomes VISIBLE when position equals mSelectedPosition and INVISIBLE otherwise. I set both states explicitly because convertView is recycled. A row reused from a checked position would otherwise keep its check. I choose INVISIBLE over GONE because I don't know how gift_item_anthor arranges the two images. GONE could shift the avatar or change the row size when the check comes and goes. INVISIBLE keeps the layout identical in both states. The comment above the call changes to describe this, since "so every avatar shows its check mark" would become false. The class header comment changes too, because it says getView makes the check mark visible.

Take an example with three announcers A, B and C. Under the present lines, rendering shows three check marks and there is nothing to query. Under the new lines, rendering right after updateData shows no check marks and getSelectedItem returns null. After setSelectedPosition(1), only B's row shows the check and getSelectedItem returns B. If the screen then calls updateData with the list [C, B], indexOf(B) is 1, so B is still checked and now sits at the second row. If it calls updateData with [A, C] instead, indexOf(B) is -1, so the selection clears and no row is checked. Calling toggleSelection(1) once checks B, and a second call to toggleSelection(1) clears it. setSelectedPosition(5) on a three-item list becomes NO_SELECTION.

Tests should pin down several cases. A new adapter reports NO_SELECTION and a null selected item. Out-of-range and negative positions both normalise to NO_SELECTION. Toggling the same position twice clears the selection. A refresh that keeps the selected object carries the selection to its new index. A refresh without it clears the selection. updateData(null) leaves the selection alone. Rendering the unselected row with a convertView taken from the selected row leaves its check INVISIBLE. A test should also confirm that setting the same position twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows AnnouncerInfo avatars in rows of gift_item_anthor, each with a check-mark image.
  * updateData ignores null and otherwise stores the caller's list. getView loads the icon or a
- * default, makes the check mark visible, and sets the fla flag, which isFla and setFla expose.
+ * default, shows the check mark only on the selected row, and sets the fla flag, which isFla
+ * and setFla expose. At most one announcer is selected at a time; none is selected at first.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -21,6 +22,10 @@
 public class RecyclerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AnnouncerInfo> mDatas;
+	/** Value of the selected position while no announcer is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the announcer whose check mark is shown, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * false until getView renders any row, then true. setFla can reset it, but the next getView
 	 * sets it again.
@@ -35,16 +40,60 @@
 		this.fla = fla;
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the announcer at position as the only checked one. A position outside the current
+	 * list, including NO_SELECTION, clears the selection. Redraws only when the value changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the announcer at position, or clears the selection when it is already selected.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected announcer, or null when nothing is selected or the selected position
+	 * no longer fits the list.
+	 */
+	public AnnouncerInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
 	public RecyclerAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * A null list keeps the current data and skips the redraw.
+	 * A null list keeps the current data and skips the redraw. Otherwise the selection follows
+	 * the selected announcer to its index in the new list, or is cleared if it is not there.
 	 */
 	public void updateData(List<AnnouncerInfo> annoList) {
 		if (annoList != null) {
+			AnnouncerInfo selected = getSelectedItem();
 			mDatas = annoList;
+			mSelectedPosition = selected != null ? annoList.indexOf(selected)
+					: NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -95,8 +144,10 @@
 		}
 
 		fla = true;
-		// Set on every row, so every avatar shows its check mark.
-		mHolder.anthor_check.setVisibility(View.VISIBLE);
+		// Only the selected row shows its check mark. Both states are set so a recycled row
+		// drops an old check, and INVISIBLE keeps the row's layout the same either way.
+		mHolder.anthor_check.setVisibility(position == mSelectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		return convertView;
 	}
 
